Ad images smaller than their view stay at their own size, because the page only ever shrinks an image to fit and never enlarges it. Callers need an option to stretch the image across the view's full width, keeping its proportions. The current behaviour stays the default.

The page built by wrapHtml gives the image the rule max-width:100%; max-height:100%. That rule caps an image at the view's size but never scales it up. A banner graphic narrower than the view therefore sits at its own pixel width with empty space beside it. Callers cannot change this: the style is a fixed string, and the only public input is the file path.

I want a boolean on the view, fillWidth, that selects a different img rule: width:100%; height:auto; display:block, keeping margin: 0 auto. With height:auto the aspect ratio is kept. Taking the image out of inline flow with display:block avoids the small baseline gap under inline images. I keep the choice inside wrapHtml rather than creating a second page or switching to inline data loading. The page is still written to the same file and loaded through loadUrl, so nothing else in prepareHtml or setFilePath needs to change. With the flag false, the generated string is character for character what it is now. The body rule, then a space, the old img rule, a space, and the "*" rule join exactly as before, so existing callers see no difference.

The public setter, setFillWidth, stores the flag. It then re-runs setFilePath with the current path so the page is rebuilt and reloaded. When no path has been set yet, it only stores the flag; the next setFilePath picks it up. I must not call setFilePath(null) there, because that would reload whatever page was written last. There is one edge case. If the stored file has since disappeared, prepareHtml writes nothing and the old page, with the old style, is reloaded. That matches how setFilePath already treats a missing file. All instances share one page file, and the flag is per instance, so each rebuild uses the caller's own setting.

Example: a 200-pixel-wide image in a 320-pixel-wide view shows at 200 pixels today, and still does with the flag off. With the flag on, it is drawn 320 pixels wide and proportionally taller. A 640-pixel-wide image is shrunk to 320 in both modes, but in fill mode its height is not capped. A test should compare the wrapHtml output with the flag off against the current string exactly, and check that the flag on produces the width:100% rule.

@@ -21,6 +21,7 @@
 
     private String htmlPath;
     private String filePath;
+    private boolean fillWidth;
 
     public GifWebView(Context ctx) {
         super(ctx);
@@ -29,8 +30,24 @@
         prepareHtml();
     }
 
+    /*
+     * When true, the image is stretched to the full width of the view, keeping its aspect ratio;
+     * when false (the default), it is only shrunk to fit and never enlarged. If a path is already
+     * set, the page is rebuilt and reloaded; otherwise the setting applies on the next
+     * setFilePath.
+     */
+    public void setFillWidth(boolean fill) {
+        fillWidth = fill;
+        if (filePath != null) {
+            setFilePath(filePath);
+        }
+    }
+
     private String wrapHtml(String content) {
-        return "<html><head><style type=\"text/css\">body { background-color: transparent; margin: 0; } img { max-width:100%; max-height:100%; margin: 0 auto; } * { -webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-touch-callout: none; } </style></head><body>" + content + "</body></html>";
+        String imgStyle = fillWidth
+                ? "img { width:100%; height:auto; display:block; margin: 0 auto; }"
+                : "img { max-width:100%; max-height:100%; margin: 0 auto; }";
+        return "<html><head><style type=\"text/css\">body { background-color: transparent; margin: 0; } " + imgStyle + " * { -webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-touch-callout: none; } </style></head><body>" + content + "</body></html>";
     }
 
     private void prepareHtml() {
